The composable content body for a fragment always draws the app theme with its leading flag off, because that value is fixed in the body. A fragment that needs the theme with the flag on cannot ask for it and would have to supply a body of its own. Let whoever creates the body for a fragment choose the flag. Everything created the way it is today must keep drawing with the flag off.

When K_2 acts as a fragment's content body, it calls AppTheme.ComposeTheme with a literal false as the first argument, followed by the remembered lambda that wraps the ActionHandler. The only inputs an instance takes are a target and an int tag, stored in e and d_3. Neither carries anything about the theme, so the literal is the only value the theme can ever receive from here. The theme already accepts the flag, and what is missing is a way to get a choice down to that call.

The choice belongs on the instance, fixed at construction, because invoke receives only two arguments and its shape comes from the xc.p interface. I could overload the tag instead, say by letting 2 mean a fragment body with the flag on, but the class comment promises that any tag other than 0 is the fragment body. Giving one of those values a different result could alter what an existing caller gets. Asking the fragment for the value would need a method on BaseComposeFragment, which is a wider change than this needs.

So I add a public constructor that takes a BaseComposeFragment and a boolean. It uses tag 1, which the class comment already places on the fragment side. The existing two-argument constructor stays as it is for callers and supplies false. Both go through one private constructor, so the three fields are assigned in a single place. The flag has no meaning for the SelectionManager role, and since the new constructor accepts only a fragment, nobody can combine the two by mistake. An int and a boolean do not convert to each other in Java, so the overloads cannot be confused either.

The last argument of the theme call, 48, deserves a check now that the first argument is no longer a literal. In Compose's changed bits, the lowest bit forces execution, the next three describe the first parameter and the three after those describe the second. 48 is binary 110000, so it marks the content lambda as static and leaves the flag's bits at zero, meaning unknown. The theme is then left to compare the flag itself, which is correct for a value that varies between instances. 48 can stay, and I want a comment there saying why.

Take new K_2(fragment, 1): at present the theme gets false, and afterwards it still gets false through the old constructor. Take new K_2(fragment, true): at present no constructor accepts it, while afterwards the theme gets true. Passing false to the new constructor gives the same theme call as the first example. The key 1544489063 and the handler's arguments do not depend on the flag.

I do not know from this call what the flag selects in the theme, so I name it neutrally and document only where it goes; its meaning still has to be checked in AppTheme. A test should pin down that the int constructor yields false for a nonzero tag, and that the new constructor passes both true and false through to the theme. The value is fixed for the life of an instance, so a fragment that wants to switch later has to create a new body.

@@ -3,6 +3,9 @@
  * and a Long to a manager callback. Any other tag makes it the composable content body for a
  * fragment: it draws the app theme around a remembered lambda that wraps an action handler built
  * from that fragment.
+ *
+ * The fragment role also carries a flag for the app theme. It is off unless the instance is created
+ * with the constructor that takes the fragment and the flag. Tag 0 has no use for it.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -21,10 +24,27 @@
 public final class K_2 implements xc.p {
     public final int d_3;
     public final Object e;
+    // First argument of the app theme call. Only the fragment role reads it.
+    private final boolean themeFlag;
 
     public K_2(Object target, int classId) {
+        this(target, classId, false);
+    }
+
+    /**
+     * Creates the composable content body for a fragment.
+     *
+     * @param fragment  the fragment the action handler is built from
+     * @param themeFlag passed unchanged to the app theme as its first argument
+     */
+    public K_2(BaseComposeFragment fragment, boolean themeFlag) {
+        this(fragment, 1, themeFlag);
+    }
+
+    private K_2(Object target, int classId, boolean themeFlag) {
         this.d_3 = classId;
         this.e = target;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -44,7 +64,9 @@
                     }
                     // rememberComposableLambda keeps one lambda instance per key across
                     // recompositions, so the theme's content slot keeps its identity.
-                    AppTheme.ComposeTheme(false, ComposableLambdaKt.rememberComposableLambda(1544489063, true, new ActionHandler(fragment, 1), (Composer) first, 54), (Composer) first, 48);
+                    // 48 marks only that slot as static. The bits for themeFlag stay 0, so the
+                    // theme compares the flag itself.
+                    AppTheme.ComposeTheme(this.themeFlag, ComposableLambdaKt.rememberComposableLambda(1544489063, true, new ActionHandler(fragment, 1), (Composer) first, 54), (Composer) first, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
